Text in a chat message can only be read. A user who receives an address, a phone number or a link has to retype it to use it elsewhere. Holding down a text message should copy its full text to the clipboard and briefly confirm it.

For a text message, the row takes the string from the TextMessageBody and passes it straight to textView, and nothing else happens in that branch. The view gets no long-press handling there, so the text ends on screen with no way to carry it into another app. The string is already at hand at that point, which makes this the natural spot to offer copying.

I attach a long-click listener to textView itself instead of making the text selectable. Selectable text inside rows of a scrolling list tends to interfere with touch and focus, and people usually want the whole message anyway. An item long-click listener on the list would be another route, but it would have to turn a list position back into a message and allow for header rows. The bind code already holds the right message, so neither step is needed.

Rows are reused, so the listener has to be set on every bind and must capture the string of the message being bound. I therefore read the body once into a final local and use it for both the display and the copy. If a row first shows "hello" and is later bound to "see you at 8", a long press copies "see you at 8". Today, a long press on either gets no response from this code. With the change, the clipboard receives exactly the string given to setText, and a short toast says 已复制. The listener returns true, so the press counts as handled.

Two platform imports are needed, ClipData and ClipboardManager; Context is already imported and supplies the service name. The displayed text stays the same, and sending is not involved. A test should bind one row twice with different texts, long-press it, and check that the clipboard holds the second text in full, including any line breaks.

@@ -10,6 +10,8 @@
 package com.elrovo.fashionmii.activity.mine.im;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -728,7 +730,20 @@
 					}
 				});
 			} else {
-				textView.setText(((TextMessageBody) message.getBody()).getMessage());
+				final String text = ((TextMessageBody) message.getBody()).getMessage();
+				textView.setText(text);
+				// A long press copies the whole message. The listener is set on each bind, so a
+				// recycled row copies the text it shows now.
+				textView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager) owner
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+						owner.showToast("已复制");
+						return true;
+					}
+				});
 			}
 			return convertView;
 		}
